The toolbar for choosing a period and setting labour and main materials fails badly when the cost file data is incomplete. Clicking the button without a resolved cost file does nothing at all, and a cost file lacking its CLTC params makes the click crash. A file counted by month but missing its start year or month breaks the toolbar with a null pointer error. In the remaining cases the period combo is simply empty. Users should get a readable reason in each case, on the click and on the empty combo, while complete files behave as today.

The button handler begins by testing crt for null and returning. For the user that is a dead button: it looks enabled, takes the click and says nothing. The line after the guard fetches the type program and the next one calls getRgclList on the cost file's CLTC params with no check. Yet the refresh method treats those params as possibly null, so the class itself admits a state in which this click ends in a NullPointerException.

The period combo has the same weakness in two places. In init the condition checks crt but not the params, so a runtime whose cost file has no params fails on isJlqByMonth. The refresh method does check the params. Both then cast the start year and start month from the param map to Integer and assign them to int, which unboxes them. If either entry is absent, the unboxing throws. In the refresh method this happens after the item listener is detached and the items are cleared, so the toolbar is left half rebuilt.

Take a file counted by month with start year 2021 and no start month. Today the year reads as 2021 and the next line throws a NullPointerException on the month. With the new check the fill is skipped, the combo stays empty and its tooltip reads 未设置起始年月，无法生成可选的年月. With start year 2021, month 12 and two periods, no reason is found, the tooltip is cleared to null and the same branch runs with the same three values as before.

I want one place that decides whether periods can be offered and, if not, why. A private method takes the params and returns the text of the reason, or null when the combo can be filled. It goes through missing params, a period not counted by month, a missing start year or month, and a period number below one. That order matters: each later test relies on the params being present, and the map is only consulted for files counted by month. Both fill sites ask this method, which also removes the difference between their conditions. I leave the fill code itself where it is, since merging the two copies is a separate clean-up.

For the combo I choose a tooltip over a message box. init and the refresh run as part of showing a report, and not every empty combo is a mistake: a file that is not counted by month is perfectly valid. A dialog on each refresh would be a nuisance there. Catching the NullPointerException around the fill would be worse, because it would hide which value is missing. The click is different, since the user has just asked for something, so a warning dialog with the toolbar as its parent is the right answer.

The click guard covers both a null crt and null params with one message, because either way there is no list to edit. It still returns before the type program is fetched, so nothing is stored and no report update follows. With crt and params present, the handler goes on exactly as now. Two comments need mending: the one on the crt field says null disables the button's action, and the one above the handler says it does nothing. The note in init about checking crt first also goes, as the condition it explains is replaced.

The tooltip must not outlive its cause. Both sites set it on every pass, including to null, so a refresh that finds the start month filled in clears the old reason. When the refresh is skipped, neither the items nor the tooltip change, so the two stay in step. The program registers this tool by its class, in a call to addSupportHeadTools, so it is probably created by reflection; I add no constructor and change no public signature.

A test should pin down the reason for each incomplete state: null params, not by month, year missing, month missing and a period number of zero. It should check that the combo is empty and carries a tooltip in each, and that a complete file gives items and a null tooltip. A refresh from incomplete to complete params is worth its own case. The warning on the click is modal, so that part is probably easier to check by hand.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class CLTC_hunan_05Tool extends BaseToolPanel {
 	private Color bgColor = JRViewer.reportPanelBGColor;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Resolved in init from the open frame's runtime or by the report view's cost file id; null
-	 * leaves the combo empty and disables the button's action.
+	 * leaves the combo empty, and the button then only shows a warning.
 	 */
 	private CostFileRuntime crt;
 	private CostFile costFile ;
@@ -71,12 +72,15 @@
 		jbx.setMaximumSize(new Dimension(100, 20));
 		jbx.setMinimumSize(new Dimension(100, 20));
 		jbx.setBackground(bgColor);
-		// The dialog result replaces the stored list outright before the report is redrawn. This
-		// handler does nothing when crt is null.
+		// The dialog result replaces the stored list outright before the report is redrawn. Without
+		// a runtime or CLTC params there is no list to edit, so the user is told and nothing changes.
 		btn.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				if (crt == null) {
+				if (crt == null || crt.getCostFile().getCltcParam() == null) {
+					JOptionPane.showMessageDialog(CLTC_hunan_05Tool.this,
+							"未找到造价文件或其CLTC参数，无法设置人工及主要材料。",
+							"提示", JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 				// The dialog receives the current type program, the stored list, costFile and crt,
@@ -99,9 +103,11 @@
 			jbx.removeItemListener(jrView.getItemListener());
 			jbx.removeAllItems();
 		}
-		// crt is checked first, so isJlqByMonth is only called on a real param object.
 		CLTCParam cltcParam = crt == null ? null : crt.getCostFile().getCltcParam();
-		if (crt!=null && cltcParam.isJlqByMonth()) {
+		// An empty combo carries the reason as its tooltip; a filled one has no tooltip.
+		String periodProblem = getPeriodProblem(cltcParam);
+		jbx.setToolTipText(periodProblem);
+		if (periodProblem == null) {
 				int jlqYear = (Integer)cltcParam.getParamMap().get(CLTCParam.P_jlqStartYear);
 				int jlqMonth = (Integer)cltcParam.getParamMap().get(CLTCParam.P_jlqStartMonth);
 				int periodNumber = crt.getCostFile().getCltcParam().getPeriodNumber();
@@ -146,7 +152,9 @@
 			jbx.removeItemListener(itemListener);
 			jbx.removeAllItems();
 			CLTCParam cltcParam = crt == null ? null : crt.getCostFile().getCltcParam();
-			if(cltcParam != null && cltcParam.isJlqByMonth()){
+			String periodProblem = getPeriodProblem(cltcParam);
+			jbx.setToolTipText(periodProblem);
+			if(periodProblem == null){
 				int jlqYear = (Integer)cltcParam.getParamMap().get(CLTCParam.P_jlqStartYear);
 				int jlqMonth = (Integer)cltcParam.getParamMap().get(CLTCParam.P_jlqStartMonth);
 				int periodNumber = crt.getCostFile().getCltcParam().getPeriodNumber();
@@ -169,6 +177,28 @@
 	}
 
 	/**
+	 * The reason, as text for the user, why no period can be offered, or null when the combo can
+	 * be filled. cltcParam may be null.
+	 */
+	private String getPeriodProblem(CLTCParam cltcParam) {
+		if (cltcParam == null) {
+			return "未找到造价文件或其CLTC参数，没有可选的年月";
+		}
+		if (!cltcParam.isJlqByMonth()) {
+			return "当前造价文件不是按月计期，没有可选的年月";
+		}
+		// Both values are unboxed when the combo is filled, so a missing one must stop here.
+		if (cltcParam.getParamMap().get(CLTCParam.P_jlqStartYear) == null
+				|| cltcParam.getParamMap().get(CLTCParam.P_jlqStartMonth) == null) {
+			return "未设置起始年月，无法生成可选的年月";
+		}
+		if (cltcParam.getPeriodNumber() < 1) {
+			return "期数小于1，没有可选的年月";
+		}
+		return null;
+	}
+
+	/**
 	 * The selected period string, or null when the combo has no items.
 	 */
 	public ReportCtrlParam getRcp(ReportCtrlParam rcp){
